isDualAddress can report an input as both a street address and a PO box when one of the two parts is only nominally there. The PO box side counts as present as soon as any value is stored under the PO box number key, even an empty or all-blank string. The main address side rests only on an emptiness check that may not treat whitespace as empty. Such inputs are then handled as dual addresses although only one real part exists. An input should count as dual only when both the main address and the PO box number hold real text.

Today isDualAddress is a single boolean expression with three conditions. The parsed address must exist. Its main address must pass StringUtilities.isEmpty negated. The additional fields must return something other than null for AddressImpl.KEY_POBOX_NUMBER. The first two conditions are reasonable, but the third only asks whether the map holds a value. It does not ask whether that value means anything.

That is the weakness. The comment says the key is the one AUS_ParsedAddress.setPOBoxInfo writes. If that writer, or any other path that fills the additional fields, stores an empty string or a run of spaces, the check still passes. Suppose the main address is "12 Smith St" and the PO box number entry is "". The method returns true, so a caller that branches on dual addresses takes the street-plus-PO-box path with no PO box to use. With the entry at "  " the result is also true.

The main address has a related asymmetry. It goes through StringUtilities.isEmpty, and I still have to check whether that helper trims. If it does not, a main address of "   " with a PO box number of "45" also reports dual. A dual address means two real parts, so both sides should be judged by the same rule: null, empty and whitespace-only all mean absent.

I considered changing only the PO box condition to a StringUtilities.isEmpty call. That would leave the two sides depending on whatever isEmpty does with whitespace. It would also assume the map value is a String, which I would have to confirm. I prefer one small private helper, hasText, that takes an Object, returns false for null, and otherwise tests the trimmed toString() with StringUtilities.isEmpty. Going through toString() means the value's declared type does not matter. Trimming first means the outcome no longer depends on whether isEmpty trims. Reusing StringUtilities keeps the file's existing utility in use, and the import stays needed.

I also split out the null check on the parsed address into an early return. The expression then reads as two hasText calls, one for the main address and one for the PO box number. A parsed address that is null still gives false, exactly as before. I keep calling getParsedAddress() rather than holding it in a local, because I would otherwise have to name its declared type. The repeated call matches what the method already does.

The method signature stays the same. isDualAddress is probably part of IPOBoxHandler, and callers such as the geocodable address factory only construct the handler, so nothing outside this method notices beyond the changed result for blank values. The constructor wiring is untouched. The inline comment in the method has to change, because it currently describes presence of a PO box number as enough. The header comment at the top of the file says isDualAddress checks for "a street part and a PO box"; I sharpen it to say both must hold real text, so it stays true.

Behaviour that stays the same: a parsed address with a non-blank main address and a PO box number such as "45" still returns true. A missing key still returns false. A missing main address still returns false. One edge is a value that is non-null but whose toString() is blank, such as a builder left empty. That now counts as absent, which is the intent. A number like "0" is still text and still counts. Deciding whether "0" is a valid box number is the parser's job, not this check's.

A test should pin down several cases on an AUS_ParsedAddress. Main address "12 Smith St" with PO box number "" gives false. The same with "   " gives false. Main address "   " with PO box number "45" gives false. "12 Smith St" with "45" gives true. No PO box key gives false. No parsed address at all gives false. Under the present code the first two of these return true, and the third does as well if isEmpty does not trim. After the change all three return false, and the last three keep their current results.

@@ -3,7 +3,7 @@
  * and one AUS_ScoringHelper used as both scoring and parse helper. It also sets a rule handler
  * with country, main address and post address rules, the Australian constraints, matcher and
  * geocoder helpers, and the shared soundex. isDualAddress then checks the parsed address for both
- * a street part and a PO box.
+ * a street part and a PO box, each of which must hold more than blank text to count.
  */
 package com.zalberio.mapmarker.AUS;
 
@@ -62,14 +62,28 @@
 	}
 
 	/**
-	 * @return true when the input holds both a street address and a PO box
+	 * @return true when the input holds both a street address and a PO box, neither of them blank
 	 */
 	public boolean isDualAddress()
 	{
-		// Needs a non-empty main address and a PO box number under KEY_POBOX_NUMBER, the key
-		// AUS_ParsedAddress.setPOBoxInfo writes; with only one of them, or with no parsed address,
-		// the result is false.
-		return getParsedAddress() != null && !StringUtilities.isEmpty(getParsedAddress().getMainAddress())
-			&& getParsedAddress().getAdditionalFields().get(AddressImpl.KEY_POBOX_NUMBER) != null;
+		// Needs a main address and a PO box number under KEY_POBOX_NUMBER, the key
+		// AUS_ParsedAddress.setPOBoxInfo writes, and both must hold more than whitespace. A PO box
+		// entry that is present but blank does not count; with only one of them, or with no parsed
+		// address, the result is false.
+		if (getParsedAddress() == null)
+		{
+			return false;
+		}
+		return hasText(getParsedAddress().getMainAddress())
+			&& hasText(getParsedAddress().getAdditionalFields().get(AddressImpl.KEY_POBOX_NUMBER));
+	}
+
+	/**
+	 * @param value a parsed field, possibly null
+	 * @return true when the value holds at least one character other than whitespace
+	 */
+	private static boolean hasText(Object value)
+	{
+		return value != null && !StringUtilities.isEmpty(value.toString().trim());
 	}
 }
